Version check results and failures always reach the caller's VersionCheckCallback on the main thread. An app that wants to handle the result somewhere else has to re-post it by hand, for example to write it to storage or to decide on a download from a background looper. Please add an option that lets the app pick the handler these callbacks are delivered on, named setCallbackHandler so it can be called directly. Leaving it unset, or setting it back to null, must keep today's main-thread delivery exactly as it is.

Two paths end in the caller's VersionCheckCallback: a successful check and a failed one. In access$5600 a non-null result is wrapped in j and posted with new Handler(Looper.getMainLooper()). Each failure (w, v or any other Exception) goes to the private a(Exception, VersionCheckCallback), which posts i to a fresh main-looper Handler in the same way. The destination is hard-coded in both places, so the caller has no say in where the callback runs. onStart() is different: a(String, int, VersionCheckCallback) calls it directly on the caller's thread, and that stays as it is.

The need is an option, not a bug fix. Everything goes to the main looper today, and that remains the right default for UI code. An app with its own HandlerThread should still be able to receive the result there without a second hop.

I'll store the chosen Handler in a field on c and add a public setter, setCallbackHandler(Handler). I'll also add a private callbackHandler() that returns the stored handler, or a new main-looper Handler when none is set. Both posting sites then call that method, so the success and failure paths cannot drift apart.

I am not overloading the existing a(...) family, although the file names nearly everything a. There are already one-argument a(Throwable) and a(t) methods. A third one-argument a(Handler) would make overload resolution more fragile, and a caller passing null could hit an ambiguity. A descriptive name avoids that and is what a user would actually call. I also considered passing the Handler as an extra argument to a(String, int, VersionCheckCallback). That would mean a new overload for every entry point, and a per-instance setting fits better next to the listener setter a(t) that already lives here.

The field is volatile. The setter runs on whatever thread the app uses, while access$5600 runs inside whatever b.a schedules, probably a worker thread. callbackHandler() reads the field once into a local, so a concurrent reset to null between the check and the use cannot produce a null post. Setting null restores the default, so no separate "clear" method is needed. A Handler whose looper has quit will make post return false and the callback is simply not delivered. I won't guard against that; the caller chose the handler. Null callbacks are still tolerated: both sites keep their callback != null checks.

Some comments need mending because they now overstate. The class header says exceptions go "to the main-thread callback". The javadoc of access$5600 says the result goes to the callback "on the main thread", and the javadoc of a(Exception, VersionCheckCallback) says i is posted "to the main looper". Each of these should say the callback handler, and that it is the main thread unless another handler is set. Nothing else in the reporting path changes: report sending through access$4900, e.a(report) on w, and the b(ak) log lines do not touch callbacks.

Two examples. First, with no handler set, a check where u.a returns "{...}" posts j to new Handler(Looper.getMainLooper()), both before and after the change. Second, after setCallbackHandler(workerHandler), the same result is posted as j to workerHandler. A v thrown during the check is posted as i to workerHandler instead of the main looper. If u.a returns null and nothing is thrown, nothing is posted in either case, as before.

A test should pin down three things. With no handler set, success and failure both land on the main looper. After a handler is set, success and each of the three exception branches are posted to it. Resetting to null returns to main-looper delivery. A null callback with a custom handler set must still post nothing.

@@ -3,7 +3,7 @@
  * that, from the manifest meta-data entry BUG_HD_SDK_GENERAL_KEY, and shares the resulting k with
  * the helpers it creates. Reports and version checks are packaged into objects handed to b.a. The
  * static access methods run a request's a() and send each exception type to a log line, to
- * e.a(report), or to the main-thread callback.
+ * e.a(report), or to the version check callback, on the main thread unless another handler is set.
  */
 package im.fir.sdk;
 
@@ -23,6 +23,8 @@
   final k settings;
   final a c;
   private final l d;
+  // Handler that version check callbacks are posted to; null means the main looper.
+  private volatile Handler handler;
 
   c(Context context) {
     this(context, null);
@@ -157,12 +159,26 @@
   }
 
   /**
-   * Does nothing for a null callback; otherwise posts i, carrying the exception, to the main
-   * looper so that it runs on the main thread.
+   * Sets the handler that version check results and failures are posted to. Passing null restores
+   * delivery on the main thread, which is the default.
+   */
+  public final void setCallbackHandler(Handler callbackHandler) {
+    handler = callbackHandler;
+  }
+
+  /** Returns the handler set for version check callbacks, or one on the main looper. */
+  private Handler callbackHandler() {
+    Handler h = handler;
+    return h != null ? h : new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Does nothing for a null callback; otherwise posts i, carrying the exception, to the callback
+   * handler, which runs it on the main thread unless another handler has been set.
    */
   private void a(Exception e, VersionCheckCallback callback) {
     if (callback != null) {
-      new Handler(Looper.getMainLooper()).post(new i(this, callback, e));
+      callbackHandler().post(new i(this, callback, e));
     }
   }
 
@@ -182,14 +198,17 @@
     }
   }
 
-  /** Runs the version check and hands its result or failure to the callback on the main thread. */
+  /**
+   * Runs the version check and hands its result or failure to the callback on the callback
+   * handler, which is the main thread unless another handler has been set.
+   */
   static void access$5600(c reporter, String id, int versionCode, VersionCheckCallback callback) {
     try {
       // The callback hears nothing when result is null and nothing was thrown; every branch
       // tolerates a null callback.
       String result = u.a(new as(reporter.settings, reporter.c.a(), id, versionCode).b());
       if (result != null && callback != null) {
-        new Handler(Looper.getMainLooper()).post(new j(reporter, callback, result));
+        reporter.callbackHandler().post(new j(reporter, callback, result));
       }
     } catch (w re) {
       reporter.a(re, callback);
